A product conversion hands out its status and start date only as raw values, so any code that needs to know whether it should be under way must combine them itself. Let callers ask a conversion whether it is still open and whether it is due on a given day.

At present getStartDate returns the stored Date and getStatus returns the stored int, and neither says anything about what the two mean together. The garment manager hands conversions to its callers through getProductConversionWO, and a caller that wants to know whether such a conversion applies today probably has to test the status, handle a missing date and pick a date comparison. Each of those steps is easy to get slightly different from one place to the next.

I put the answer on the conversion, since it holds both values. There are two questions: isOpen, which is true only for STATUS_NEW, and isDueOn, which builds on it and adds the date. Keeping isOpen separate and public is useful because a planned conversion with a future start is open without being due. I pass the day in rather than reading the clock, so a caller can ask about a planned delivery day and a test does not depend on when it runs.

The comparison needs care. A java.sql.Date can still carry a time of day, so Date.after could call a start at 15:00 later than the same day at 08:00. Comparing the toString forms, which are yyyy-mm-dd in the default time zone, works on whole days. With status STATUS_NEW and start 2024-03-01, a caller today gets just those two values back; with the new methods, isDueOn gives false for 2024-02-29 and true for 2024-03-01, whatever the hours. A null start date gives false, because nothing has been scheduled. A null day is a caller mistake and fails with a NullPointerException once the conversion is open and has a start date.

Tests should pin the day before, the same day with a later start hour, the day after, a missing start date, and a status other than STATUS_NEW with a past date. The getters and setters keep their behaviour and no field is added. Since the object is serialized and no fixed serialVersionUID is declared, new public methods alter the computed one, and both ends need the same build.

@@ -104,6 +104,18 @@
     return startDate;
     }
 
+  /**
+   * Tells whether this conversion should be under way on the given day: it is still open and its
+   * start date is that day or an earlier one. Without a start date it is never due.
+   */
+  public boolean isDueOn( Date day )
+    {
+    if( !isOpen() || startDate == null )
+      return false;
+    // Compares the yyyy-mm-dd texts, so a time of day held in either date does not matter.
+    return startDate.toString().compareTo( day.toString() ) <= 0;
+    }
+
   public void setStatus( int status )
     {
     this.status = status;
@@ -112,6 +124,14 @@
   public int getStatus()
     {
     return status;
+    }
+
+  /**
+   * An open conversion is neither completed nor cancelled; its start date plays no part here.
+   */
+  public boolean isOpen()
+    {
+    return status == STATUS_NEW;
     }
 
   /**
